The update task that keeps the load balancer's server list in step with the subclass's list is hard to follow. Its whole body sits inside a null check with a trailing else. It works out the difference between the current and the new list in both directions, although one direction follows from the other. The timer name is also built by hand in three places, once for the timer and twice for log messages. I want the task and the timer handling flattened and simplified without changing behaviour. Results, weights, ordering, instance identity and log output should stay exactly as they are.

The update logic lives in `DynamicServerListTask.run`. It sorts the subclass's list in place, copies the load balancer's current list, and compares the two with `equals`. If they differ, it computes `serversToRemove` as the current servers absent from the updated list and `serversToAdd` as the updated servers absent from the current list. It removes the first from the copy, appends the second, zeroes every dynamic weight, sorts again and hands the copy to `loadBalancer.setServerList`. All of this sits inside `if (loadBalancer != null)`, with the warning in an `else` at the very bottom. The code that does the work is nested two levels deep, and the reason it might not run is the last thing a reader reaches.

The removal step is more roundabout than it needs to be. `currentServerList.removeAll(serversToRemove)` drops every element that equals some current server missing from the updated list. For any consistent `equals`, that is exactly the set of elements the updated list does not contain. So `retainAll(updatedServerList)` gives the same result in one call, and one of the two `serverListDiff` passes goes away. The addition step still needs `serverListDiff(updatedServerList, currentServerList)`. I compute it before `retainAll` so it runs against the same contents as today. It gives the same answer either way, because `retainAll` only drops elements that are not in the updated list, but computing it first keeps the equivalence plain to a reader.

I keep the merged result built from the current instances. A simpler route would be to pass a copy of the updated list straight to the load balancer. That would swap kept servers for the subclass's fresh objects, and `Server` may carry state beyond the dynamic weight. The current code deliberately keeps the old instances and only resets their weights, so that stays.

I will pull the merge into its own private method on the task, next to `setServerWeightsToZero` and `serverListDiff`, which it uses. It keeps the servers that are still listed, appends the new ones, resets all weights and sorts, all in place on the list it is given. `run` then reads straight down. It returns early with the same warning when there is no load balancer, and returns early when the sorted lists are equal. Otherwise it logs the change, merges, logs the merged list at debug and applies it. The comments about in-place sorting, order mattering to `equals`, and resetting every kept server's weight move with the code they describe, so none of them becomes false.

Log output stays the same in content and order. The debug line on entry still comes first. The missing-load-balancer warning keeps its text. "The server list has changed and will be updated" still comes before the reset messages from `setServerWeightsToZero`, and the debug dump of the merged list still follows the final sort.

The timer name `"AbstractRepository-" + loadBalancer.getLoadBalancerName()` appears in the start message, the `Timer` constructor and the stop message. I will build it in one small private method in the outer class. It dereferences `loadBalancer`, but `initialize` only runs from `setLoadBalancer` after the field is set, and `shutdown` already guards on the field being non-null. So the helper is reached with a null load balancer only when `setLoadBalancer` is given null, and `initialize` already dereferences it in that case today. The message texts and the thread name come out character for character as before. `shutdown`, `getUpdateInterval` and `getLoadBalancer` are used by the prism subclass, so their signatures and behaviour stay as they are.

I leave `setLoadBalancer` alone. It runs `new DynamicServerListTask().run()` once synchronously before scheduling, and that run produces the task's debug line. Calling a new outer method directly would drop that line from the first update, which is a visible difference I do not want here.

Here is a plain example. The current list is [A, B, C] and the subclass returns [D, C, B]. After sorting, the updated list is [B, C, D], which is not equal to the current one. The old code removes [A], appends [D], zeroes all weights, sorts and applies [B, C, D]. The new code computes to-add as [D], retains [B, C], appends D, zeroes and sorts. It applies the same [B, C, D], and B and C are the same instances the load balancer already held.

Order-only changes still count. Suppose the load balancer holds [B, A], perhaps set by something other than this task, and the subclass returns [A, B]. The comparison fails because `equals` on lists is order-sensitive. Before, both diffs were empty, so nothing was removed or added; the weights were still zeroed and the copy was sorted to [A, B]. Now `retainAll` keeps both, nothing is added, the weights are zeroed and the result is [A, B]. That matches exactly, including the weight reset, which the old code also performed.

Duplicates behave the same too. With current [A, A] and updated [A], the old `serversToRemove` is empty, so both copies survive. The new `retainAll` also keeps both because each is contained in the updated list. With current [A] and updated [A, A], `serverListDiff` finds nothing to add in either version, so the applied list is [A] both times.

A subclass that returns an unmodifiable list still fails at the first `Collections.sort`, as before. That sort is untouched and still happens before anything else. The new `retainAll` and `addAll` operate only on the `ArrayList` copy, so they add no new failure mode. If the load balancer is missing, the early return is reached before `getServerList` is called, as the `else` branch guaranteed today.

A test should pin down several things. Added and removed servers produce the sorted union minus the departed ones. Kept servers are the identical instances from before the update, with weight zero. An order-only difference still triggers a reset and a resort. An equal list leaves the load balancer's list and weights untouched and does not call `setServerList`. A test with duplicate entries should confirm they survive as before.

A test should also check that the timer thread's name and the start and stop messages still read "AbstractRepository-" followed by the load balancer's name.

@@ -54,9 +54,9 @@
     }
 
     private void initialize() {
-        LOGGER.info("Starting AbstractRepository-" + this.loadBalancer.getLoadBalancerName() + " timer.");
+        LOGGER.info("Starting " + getTimerName() + " timer.");
         // Non-daemon, so it keeps running until shutdown cancels it.
-        this.serverListUpdateTimer = new Timer("AbstractRepository-" + this.loadBalancer.getLoadBalancerName(), false);
+        this.serverListUpdateTimer = new Timer(getTimerName(), false);
         this.serverListUpdateTimer.schedule(new DynamicServerListTask(), this.updateInterval, this.updateInterval);
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
@@ -71,11 +71,19 @@
     }
 
     /**
+     * Name of the update timer, also used in its start and stop messages. Needs the load balancer
+     * to be set.
+     */
+    private String getTimerName() {
+        return "AbstractRepository-" + this.loadBalancer.getLoadBalancerName();
+    }
+
+    /**
      * Does nothing before setLoadBalancer has started the timer.
      */
     protected void shutdown() {
         if (this.serverListUpdateTimer != null && this.loadBalancer != null) {
-            LOGGER.info("Stopping AbstractRepository-" + this.loadBalancer.getLoadBalancerName() + " timer.");
+            LOGGER.info("Stopping " + getTimerName() + " timer.");
             this.serverListUpdateTimer.cancel();
         }
     }
@@ -94,42 +102,51 @@
         public void run() {
             LOGGER.debug("DynamicServerListTask.run() executed");
 
-            if (loadBalancer != null) {
-                // get updated list of server for the loadbalancer
-                List<Server> updatedServerList = getServerList();
-                // Sorts the subclass's list in place. getServerList must return a modifiable list,
-                // or sorting throws UnsupportedOperationException.
-                Collections.sort(updatedServerList);
+            if (loadBalancer == null) {
+                LOGGER.warn("No loadbalancer configured skipping server list update logic.");
+                return;
+            }
 
-                // NOTE: Copy to a separate list so that it can be sorted
-                List<Server> currentServerList = new ArrayList<>(loadBalancer.getServerList());
-                LOGGER.debug("Current list of servers: " + currentServerList.toString());
-                LOGGER.debug("New list of servers: " + updatedServerList.toString());
-                // Order matters to equals. The current list is in sorted order whenever this task
-                // last set it, and any other order counts as a change.
-                if (!updatedServerList.equals(currentServerList)) {
-                    LOGGER.info("The server list has changed and will be updated");
+            // get updated list of server for the loadbalancer
+            List<Server> updatedServerList = getServerList();
+            // Sorts the subclass's list in place. getServerList must return a modifiable list,
+            // or sorting throws UnsupportedOperationException.
+            Collections.sort(updatedServerList);
 
-                    // NOTE: Find difference in both directions (set operations)
-                    List<Server> serversToRemove = serverListDiff(currentServerList, updatedServerList);
-                    List<Server> serversToAdd = serverListDiff(updatedServerList, currentServerList);
+            // NOTE: Copy to a separate list so that it can be sorted
+            List<Server> currentServerList = new ArrayList<>(loadBalancer.getServerList());
+            LOGGER.debug("Current list of servers: " + currentServerList.toString());
+            LOGGER.debug("New list of servers: " + updatedServerList.toString());
+            // Order matters to equals. The current list is in sorted order whenever this task
+            // last set it, and any other order counts as a change.
+            if (updatedServerList.equals(currentServerList)) {
+                return;
+            }
 
-                    currentServerList.removeAll(serversToRemove);
-                    currentServerList.addAll(serversToAdd);
+            LOGGER.info("The server list has changed and will be updated");
+            mergeServerList(currentServerList, updatedServerList);
+            LOGGER.debug(currentServerList.toString());
 
-                    // Any change resets the dynamic weight of every kept server, not only the
-                    // added ones.
-                    setServerWeightsToZero(currentServerList);
-                    Collections.sort(currentServerList);
+            // apply changes
+            loadBalancer.setServerList(currentServerList);
+        }
 
-                    LOGGER.debug(currentServerList.toString());
+        /**
+         * Changes currentServerList in place: keeps its servers that the updated list contains,
+         * appends the updated servers it lacks, resets every weight and sorts it. Kept servers stay
+         * the current instances.
+         */
+        private void mergeServerList(List<Server> currentServerList, List<Server> updatedServerList) {
+            // Taken against the current contents, before any server is dropped.
+            List<Server> serversToAdd = serverListDiff(updatedServerList, currentServerList);
+            // Drops exactly the current servers that are absent from the updated list.
+            currentServerList.retainAll(updatedServerList);
+            currentServerList.addAll(serversToAdd);
 
-                    // apply changes
-                    loadBalancer.setServerList(currentServerList);
-                }
-            } else {
-                LOGGER.warn("No loadbalancer configured skipping server list update logic.");
-            }
+            // Any change resets the dynamic weight of every kept server, not only the
+            // added ones.
+            setServerWeightsToZero(currentServerList);
+            Collections.sort(currentServerList);
         }
 
         private void setServerWeightsToZero(List<Server> serverList) {
